A factory built for the caching signal provider keeps its ServiceConfig provider in the public contextProvider field. Anything that takes that field at its name on such a factory gets a ServiceConfig where it expects a Context, and the mistake surfaces only as a failed cast at run time. Wherever contextProvider is set, it should supply a Context. The caching form should leave it null, as the app-controller form does, and keep its config provider under an honest name. All four public constructors keep their signatures, and get() must build the same objects from the same arguments as today.

The problem is one field with two meanings. The constructor that sets kind to 2 takes a parameter called configProvider and stores it in contextProvider. The field's own comment admits this: it supplies the Context in forms 0 and 1, but in form 2 it holds the ServiceConfig provider. The field is public and final, so the wrong meaning is open to any code that holds a factory, and it lasts for the life of the instance.

The compiler gives no help. Both the Context provider and the config provider are typed EventProvider, and the present code casts what get() returns, so nothing ties the field to what it yields. Apart from the field's comment, the name is the only guide a reader has, and in form 2 the name is wrong.

Take a factory built with the kind 2 constructor, where configProvider.get() returns some ServiceConfig c. Under the present lines, reading contextProvider on it and calling get() returns c, and casting that to Context throws ClassCastException. Under the new lines contextProvider is null on that factory, and the provider that returns c sits in a separate configProvider field. The building code in the default branch then reads c from there and casts it to ServiceConfig, exactly as it casts today.

Null is the right value for contextProvider in form 2 because it is already this class's way of saying that a slot does not belong to the form. The class comment says each form fills only its own fields and leaves the rest null, and the app-controller constructor sets contextProvider, primary and secondary to null explicitly. A null fails where the field is misused. A live provider of the wrong thing lets the mistake travel as far as the next cast.

The lighter option is to rename contextProvider to something neutral that covers both meanings. I don't want that. The field is public, so a rename could break code elsewhere, and a vaguer name would only make the confusion official. Correcting the comment alone isn't enough either, since the comment is already accurate and the trap is still there.

I also considered giving primary and secondary the same treatment, with one typed field per form. They do change meaning with kind, but their names promise nothing, and their type is the general ProviderNode, so a reader has to look at kind before using them. contextProvider is the one slot whose name makes a claim that turns out false. Splitting the other two would mean dropping or duplicating public fields for no corrected behaviour, so they keep their names and their contents.

A new final field has a cost here: every constructor has to assign it. Each three-argument constructor already spells out eighteen null assignments for the repository-style providers before it reaches the three slots and the kind it cares about. That bulk is probably why the config provider was tucked into an existing slot in the first place. Adding one more null to each copy would make the next such shortcut just as tempting.

So I let the three short forms delegate to one private constructor that takes the kind, the context provider, the config provider, primary and secondary. It holds the only copy of the eighteen nulls for those forms, and each public form becomes a single call that shows at a glance which slots it fills. The app-controller constructor stays as it is, apart from setting configProvider to null, because it fills the eighteen providers rather than clearing them.

The delegation needs care, because the private constructor has two neighbouring EventProvider parameters and two neighbouring ProviderNode parameters. Swapping either pair would compile. Form 0 passes its context provider and then null, with controllerProvider as primary and settingsLoader as secondary. Form 2 passes null and then its config provider, with taskFactoryProvider as primary and clientProvider as secondary.

Form 1 is the easiest to get wrong. Its public parameters run contextProvider, baseComponentSupplier, engineFactory, yet engineFactory belongs in primary and baseComponentSupplier in secondary. For a factory built from context provider p, supplier s and engine factory e, the present lines leave contextProvider as p, primary as e and secondary as s. The new call passes e before s, so the fields end up the same and configProvider is null. The present comment there talks about the order of two assignments, which no longer exist, so I replace it with one that points out the reversed order.

Overload resolution isn't a concern. The private constructor takes five arguments, while the public ones take three or eighteen, so no existing call can land on it and the literal null in each delegation is unambiguous. I know that NativeAdRequestTask constructs a ProviderFactory. With every public signature untouched, that call compiles as it stands and reaches the same form as before.

On the reading side only the config lookup in the default branch moves to this.configProvider. It keeps its place directly after the task factory is obtained and before the executor is chosen, so the order in which providers are asked does not shift. A null config provider passed to form 2 is still accepted by the constructor and still fails at that same lookup. I leave it that way, because rejecting it earlier would be a different change in behaviour.

What a caller can notice is narrow: on a form 2 factory contextProvider is now null, and the config provider is found in the new field. Code that knew about the old arrangement and read the config through contextProvider would have to switch to configProvider. I think such code is unlikely, since the factory exists to be asked for its product, but a search for reads of contextProvider outside this class still has to be done before merging.

A test should build all three short forms with distinct stub providers and check every slot by identity: kind, contextProvider, configProvider, primary and secondary. That catches a swap in any of the delegating calls, which the compiler would let through. The form 2 case should assert that contextProvider is null, then call get() and confirm that the config stub is asked once. For the eighteen-argument form it is enough to assert that configProvider is null alongside the other three slots. The class comment and the field comments change too, so that they describe contextProvider as a source of a Context and nothing else.

@@ -3,9 +3,9 @@
  * eighteen-argument form sets kind to -1, and get() builds an AppController from every stored
  * provider. The three-argument forms set kind to 0, 1 or 2, and get() hands off to getByKind. Each
  * form fills only its own fields and leaves the rest null, so a field means something only
- * together with the kind that set it. The shared contextProvider, primary and secondary slots
- * change meaning with kind, and getByKind casts them back to the types that kind's constructor
- * stored.
+ * together with the kind that set it. contextProvider yields a Context wherever it is set, and
+ * configProvider a ServiceConfig. The shared primary and secondary slots change meaning with
+ * kind, and getByKind casts them back to the types that kind's constructor stored.
  */
 package unnamed;
 
@@ -42,10 +42,13 @@
     public final EventProvider archiveRepositoryProvider;
     public final EventProvider controllerStateProvider;
     /**
-     * Supplies the Context in forms 0 and 1, but in form 2 it holds the ServiceConfig provider; it
-     * is null in form -1.
+     * Supplies the Context in forms 0 and 1; it is null in forms -1 and 2, which take no Context.
      */
     public final EventProvider contextProvider;
+    /**
+     * Supplies the ServiceConfig in form 2; it is null in every other form.
+     */
+    public final EventProvider configProvider;
     /**
      * Holds a TimeSourceProvider in forms 0 and 1 and an InstanceFactory in form 2; getByKind
      * casts it by kind, so storing any other node type makes get() throw ClassCastException.
@@ -89,11 +92,24 @@
         // when kind is zero or more.
         this.kind = -1;
         this.contextProvider = null;
+        this.configProvider = null;
         this.primary = null;
         this.secondary = null;
     }
 
+    /**
+     * Kind 0: controllerProvider goes to primary and settingsLoader to secondary.
+     */
     public ProviderFactory(EventProvider contextProvider, TimeSourceProvider controllerProvider, SignalsHolder settingsLoader) {
+        this(0, contextProvider, null, controllerProvider, settingsLoader);
+    }
+
+    /**
+     * Shared by the three-argument forms. It leaves the eighteen repository-style providers null,
+     * and each form passes null for whichever of contextProvider and configProvider it does not
+     * use.
+     */
+    private ProviderFactory(int kind, EventProvider contextProvider, EventProvider configProvider, ProviderNode primary, ProviderNode secondary) {
         this.channelRepositoryProvider = null;
         this.streamRepositoryProvider = null;
         this.epgRepositoryProvider = null;
@@ -112,68 +128,27 @@
         this.timeshiftRepositoryProvider = null;
         this.archiveRepositoryProvider = null;
         this.controllerStateProvider = null;
-        this.kind = 0;
+        this.kind = kind;
         this.contextProvider = contextProvider;
-        this.primary = controllerProvider;
-        this.secondary = settingsLoader;
-    }
-
-    /**
-     * Kind 1: secondary is assigned before primary here, which has no effect because the fields
-     * are independent finals.
+        this.configProvider = configProvider;
+        this.primary = primary;
+        this.secondary = secondary;
+    }
+
+    /**
+     * Kind 1: engineFactory goes to primary and baseComponentSupplier to secondary, the reverse of
+     * their order in the parameter list.
      */
     public ProviderFactory(EventProvider contextProvider, OptionalValue baseComponentSupplier, TimeSourceProvider engineFactory) {
-        this.channelRepositoryProvider = null;
-        this.streamRepositoryProvider = null;
-        this.epgRepositoryProvider = null;
-        this.recordingRepositoryProvider = null;
-        this.favoriteRepositoryProvider = null;
-        this.executorProvider = null;
-        this.playlistRepositoryProvider = null;
-        this.mediaRepositoryProvider = null;
-        this.preferenceStoreProvider = null;
-        this.imageLoaderProvider = null;
-        this.accountStoreProvider = null;
-        this.searchRepositoryProvider = null;
-        this.localParserProvider = null;
-        this.syncSchedulerProvider = null;
-        this.reminderSchedulerProvider = null;
-        this.timeshiftRepositoryProvider = null;
-        this.archiveRepositoryProvider = null;
-        this.controllerStateProvider = null;
-        this.kind = 1;
-        this.contextProvider = contextProvider;
-        this.secondary = baseComponentSupplier;
-        this.primary = engineFactory;
-    }
-
-    /**
-     * Kind 2 reuses contextProvider for the config provider, so in this form it does not yield a
-     * Context.
+        this(1, contextProvider, null, engineFactory, baseComponentSupplier);
+    }
+
+    /**
+     * Kind 2 takes no Context, so contextProvider stays null and the config provider has its own
+     * field. taskFactoryProvider goes to primary and clientProvider to secondary.
      */
     public ProviderFactory(final InstanceFactory taskFactoryProvider, EventProvider configProvider, EventProvider clientProvider) {
-        this.channelRepositoryProvider = null;
-        this.streamRepositoryProvider = null;
-        this.epgRepositoryProvider = null;
-        this.recordingRepositoryProvider = null;
-        this.favoriteRepositoryProvider = null;
-        this.executorProvider = null;
-        this.playlistRepositoryProvider = null;
-        this.mediaRepositoryProvider = null;
-        this.preferenceStoreProvider = null;
-        this.imageLoaderProvider = null;
-        this.accountStoreProvider = null;
-        this.searchRepositoryProvider = null;
-        this.localParserProvider = null;
-        this.syncSchedulerProvider = null;
-        this.reminderSchedulerProvider = null;
-        this.timeshiftRepositoryProvider = null;
-        this.archiveRepositoryProvider = null;
-        this.controllerStateProvider = null;
-        this.kind = 2;
-        this.primary = taskFactoryProvider;
-        this.contextProvider = configProvider;
-        this.secondary = clientProvider;
+        this(2, null, configProvider, taskFactoryProvider, clientProvider);
     }
 
     /**
@@ -229,7 +204,7 @@
             // No constructor sets a kind above 2, so the default branch serves only kind 2.
             default:
                 TaskFactory taskFactory = ((InstanceFactory) primary).get();
-                ServiceConfig config = (ServiceConfig) contextProvider.get();
+                ServiceConfig config = (ServiceConfig) this.configProvider.get();
                 // The fixed default TaskExecutor is used rather than an injected one, and it goes
                 // through TinkKeyHelper.requireReturn before CachingProvider receives it.
                 TaskExecutor executor = TaskExecutors.DEFAULT;
